The documents screen forgets which tab was open. When its view is built again, after a rotation, after coming back from another screen, or after the system has dropped and restored the app, it opens on the first tab, so someone browsing one type of document has to find that tab again. The screen should reopen on the tab the user left, even if the set of tabs has changed and that tab now sits in another position. If the tab no longer exists, or the screen is opened fresh, the first tab should open as it does today.

The screen builds its pager afresh for every view: `onCreateView` makes a new `ViewPager` and gives it `View.generateViewId()` as its id. The adapter then hands out pages with `fragments[position]` and titles with `titles[position]`. Nothing in these places records which page the user is on, and the `state` bundle that arrives in `onViewCreated` only goes on to `super`. So a rebuilt view has no knowledge of the tab that was open before.

A `ViewPager` can normally save and restore its own current page, and one might expect that to be enough. Android matches saved view state by view id, though, and here the id is generated per view, so it normally differs between the old view and the new one. The state saved under the old id finds no view to go to. I want to keep the generated id, because the comment beside it explains that the adapter depends on it.

Giving the pager a fixed id would be the smaller step, but it restores a position, not a tab. The tabs come from the types the owner has, and that set can change between two views, for example when the last document of one type is deleted. A bare position could then land on the wrong type. A fixed id would probably also make the adapter find older child fragments under the same tags, which are not the ones held in `tabs`. That is a larger change in behaviour than this feature needs.

So I remember the title of the open tab. The title is what the user sees and what the adapter already returns for each page, and it does not depend on the order. I could use the document type itself, but that means relying on how the type and its count are exposed by the class that holds them, while the titles are already at hand where the adapter is made. I assume that a title names only the type. If `DocumentsUtils` puts a count into it, a changed count would make the match fail and the first tab would open, so that still has to be checked.

The title lives in a nullable field, `openTab`, on the fragment. That alone covers the case where only the view goes away, such as a return from the back stack, because the instance and its fields survive. For a recreated activity or process the instance is new, so the title also goes into the saved state through `onSaveInstanceState` and is read back in `onViewCreated`. I read the bundle only when the field is null: a title held by the live instance is at least as recent as anything saved.

The place to reopen the tab is right after the adapter is set. Before that the pager has no pages and would ignore a request for one. I look for the index whose title equals `openTab` and call `setCurrentItem` with smooth scrolling off, so the user does not watch the pager slide across. The tab strip is attached with `setupWithViewPager`, so it follows the pager's selection and needs nothing of its own.

Suppose the titles are All, Texts and Images, the user is on Images at position 2, and the device rotates. Under the present lines the new pager starts at position 0, which is All. Under the new lines the saved title is Images, the search gives 2, and the pager opens there. Now suppose the Texts tab has vanished before the view is rebuilt, leaving All and Images. The search gives 1, still Images, while a saved position of 2 would point past the end.

If the remembered tab itself has gone, the search gives -1. I raise that to 0, so the first tab opens, and I clear `openTab` so that a title no longer on screen is not carried into the next saved state. On a fresh start the field is null, no title equals it, and the same path leads to the first tab, as today. I make the `setCurrentItem` call in every case: after a process restart a generated id could happen to repeat, and the pager might then restore a position of its own. The title should decide in that case too.

The listener that records the choice is added after the tab has been reopened. In that order neither setting the adapter nor the jump to the remembered tab can overwrite the title before it has been used. Each pager belongs to one view and, as the request is made once per view, probably receives one adapter, so one listener per pager is enough. It handles swipes and taps on the tab strip alike, since both end in `onPageSelected`.

The view may also be saved before the answer arrives, or after the request has failed. The field then still holds the title read from the previous bundle, because only a loaded set of tabs clears or replaces it. A second rotation during a slow load therefore does not lose the tab. A change of language is the one case that does: the titles come back in another language, nothing matches, and the first tab opens. I accept that, as it is rare and the result is what happens now.

For callers nothing changes in how the screen is made. The home entry passes `DocumentsTypesFragment.Builder::new` and a test calls `createIntent` on a new `Builder`, and the builder keeps its constructor. The saved state gains one private key, named in a companion object so that writing and reading cannot drift apart. The comments at the top of the file and on the class should mention the remembered tab, since they describe what the screen does across its lifetime.

A test should pin four things: a recreated fragment opens on the tab chosen before; it still does so when an earlier tab has disappeared and the position has shifted; it opens the first tab when the remembered one is gone; and a recreation that happens before any answer keeps the title for the next one. A fresh start on the first tab deserves a check as well, since that is the behaviour existing users rely on.

@@ -3,7 +3,9 @@
  * all types together. It zips both answers into one result whose first entry is ALL, counted by
  * the documents' total, and show turns that result into pager pages. The deletion receiver is
  * active only between onStart and onStop, so reloads reach the tabs only while the fragment is
- * started.
+ * started. The title of the open tab is kept in the fragment and in its saved state. Once a
+ * rebuilt view has its answer, show goes back to the tab with that title, or to the first tab if
+ * there is none.
  */
 package com.vk.documents
 
@@ -37,7 +39,8 @@
  * An owner's documents by type (the user's by default): a tab for all of them and one for each type
  * they have, each a [TypedDocumentsListFragment] made by [DocumentsUtils.createTypedFragments] with
  * its share of the first page. While it shows, a document deleted from a tab (the list's
- * com.vk.documents.DELETED broadcast) makes every tab reload, so it leaves them all.
+ * com.vk.documents.DELETED broadcast) makes every tab reload, so it leaves them all. When the view
+ * is built again, the tab the user left is open again, wherever it now stands among the others.
  */
 class DocumentsTypesFragment : FragmentImpl() {
     /**
@@ -50,6 +53,11 @@
      * nothing.
      */
     private var tabs: List<TypedDocumentsListFragment> = emptyList()
+    /**
+     * The title of the tab the user last moved to, or null for the first tab. It is a title and not
+     * a position, because the owner's types, and with them the tabs, can change between two views.
+     */
+    private var openTab: String? = null
     private val deletedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = tabs.forEach { it.reload() }
     }
@@ -59,7 +67,9 @@
         val tabs = TabLayout(context)
         pager = ViewPager(context)
         // FragmentPagerAdapter puts its pages into the pager by the pager's view id, so a
-        // generated id is set before any adapter is attached.
+        // generated id is set before any adapter is attached. The id normally differs from that of
+        // the view before, so the pager does not get its own saved page back. openTab stands in
+        // for it.
         pager.id = View.generateViewId()
         // The tabs take their titles from the adapter's getPageTitle once show sets the adapter.
         tabs.setupWithViewPager(pager)
@@ -72,6 +82,11 @@
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
+        // When only the view was destroyed, the field still holds the tab and is at least as recent
+        // as the bundle. A recreated fragment has only the bundle.
+        if (openTab == null) {
+            openTab = state?.getString(STATE_OPEN_TAB)
+        }
         val ownerId = arguments?.getInt(NavigatorKeys.OWNER_ID) ?: 0
         // zip emits only after both requests have answered. An error in either one goes to
         // showToastError, and show is not called. Two types counted 3 and 2 with a total of 7
@@ -95,6 +110,20 @@
 
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
+        // -1 means that no tab is remembered or that its type is gone. The first tab opens then,
+        // and the old title is forgotten.
+        val openPosition = fragments.indices.indexOfFirst { titles[it].toString() == openTab }
+        if (openPosition < 0) {
+            openTab = null
+        }
+        pager.setCurrentItem(openPosition.coerceAtLeast(0), false)
+        // Added only now, so that setting the adapter and reopening the tab are not taken for the
+        // user's choice.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                openTab = titles[position].toString()
+            }
+        })
     }
 
     override fun onStart() {
@@ -108,6 +137,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first answer this is still the title from the previous bundle, so a second
+        // rebuild during a slow load keeps the tab too.
+        outState.putString(STATE_OPEN_TAB, openTab)
+    }
+
     override fun onDestroyView() {
         // Disposing here keeps a late answer from calling show after the pager has gone with the
         // view.
@@ -116,4 +152,11 @@
     }
 
     class Builder : Navigator(DocumentsTypesFragment::class.java)
+
+    private companion object {
+        /**
+         * The saved state key of [openTab].
+         */
+        const val STATE_OPEN_TAB = "open_tab"
+    }
 }
